Setting up a BnextInput a second time does not replace the first setup. After another setBnextNumberInputType call, the earlier type still caps the length, formats the text and calls its callback, and a new type without default text keeps the old focus prefill. Repeated setNumberInputType and setReferenceFormat calls likewise keep reporting to the earlier listeners under the earlier rule or format. A field whose type changes while the screen is open therefore misbehaves. For each of these three methods, the latest call should win, while filters and focus listeners set by other code stay untouched.

The three setters involved are setBnextNumberInputType, setNumberInputType and setReferenceFormat. Each creates a new watcher and passes it to addTextChangedListener without keeping a reference, so a later call cannot remove it. The comment in setReferenceFormat states this outright: watchers added by earlier calls stay attached. That is harmless if a field is configured once, but wrong as soon as the same field is configured again, for example when the user picks another kind of number and the screen reuses the input.

setBnextNumberInputType is the worst case, because it leaves three things behind. The NumberTextWatcher of the old type keeps running next to the new one, so two formatters with different patterns can act on the same text, and the old callback probably still fires. The LengthFilter goes through appendFilter, which keeps every earlier filter, so caps pile up. The focus listener is replaced only if the new type has a default text; otherwise the old listener stays and still holds the old numberType.

Take a first type whose placeholder has 10 characters and a second whose placeholder has 16. Today the field ends up with both LengthFilters. Every filter in the array must let the input through, so typing stops at 10 characters although the placeholder shows a pattern of 16. With the change, the first cap is taken out before the second goes in, and the user can type all 16. In the opposite order, 16 and then 10, the effective cap is 10 both before and after, which explains why the fault can easily go unnoticed.

The focus case is similar. Suppose the first type has the default text "+1" and the second has a blank one. At present, focusing the empty field after the switch still inserts "+1", because the listener from the first call was never cleared. With the change, the second call sets the focus listener to null if it is still the one that this method installed, so the field stays empty on focus.

For the other two setters the damage lies in the reporting. If setNumberInputType is called with rule A and listener A, and then with rule B and listener B, each keystroke now runs both validators. If both listeners update the same error text, a value that is valid under B can still be marked wrong by A. After the change only the validator for B is attached. It still validates the current text at once, so listener B learns the status before the first keystroke. setReferenceFormat needs the same treatment, only without the immediate check, since it performs none today.

The class already has a suitable model in currencyWatcher, a private field that holds a single active formatter. I follow that pattern and give each setter a field for what it attached: numberWatcher, inputValidator and referenceWatcher, plus numberLengthFilter and numberFocusListener for the number type. I considered one shared field for whatever watcher is active, but that would make the setters cancel one another. A caller may well combine a number format with a reference check on one field, and that combination should keep working. Each setter therefore replaces only its own earlier work.

Filters need care, because the array can also hold entries from the layout or from other code. Resetting the array to empty would be shorter, but it would drop those entries. Removing every LengthFilter would also be wrong, since a maximum length set elsewhere is a LengthFilter too. A small removeFilter helper compares by identity, so only the exact instance stored by the previous call disappears. The other filters keep their order, and appendFilter then puts the new cap at the end as it does now.

The focus listener gets the same caution. If other code has installed its own listener after our call, the field's current listener no longer matches numberFocusListener, and a type without default text leaves it alone. A type with default text still overwrites whatever is there, as it does today. One limit remains: if the type changes while the field has focus and shows the old prefilled default, that text is not cleared, because the new setup knows nothing about the old default. I would rather leave it than delete text from inside a setter.

A first call behaves as before, since all the new fields start as null and there is nothing to detach. They are only assigned inside the setters. The comments need attention as well: the file's introduction, the remark about the focus listener and the one about watchers that stay attached all have to describe replacement instead of accumulation.

Tests should configure one input twice. For number types they should check that a longer second placeholder can be filled completely, that only the second callback fires, that a foreign filter survives, and that focusing the empty field inserts nothing when the second type has no default. For the other two setters, a text change after the second call should reach only the second listener. One more test should combine setNumberInputType with setReferenceFormat and expect both listeners to be told.

@@ -2,7 +2,8 @@
  * Wraps a Material TextInputLayout, styling its hint, placeholder, suffix, error and helper text
  * when built, then reading XML attributes that can turn on debounced text publishing, a multiline
  * layout and a custom or password-toggle end icon. Callers then set up the inner EditText with one
- * of the setter methods, and each one attaches its own TextWatcher. handler and delayedAction are
+ * of the setter methods, and each one attaches its own TextWatcher after detaching the one from its
+ * own previous call, if there was any. handler and delayedAction are
  * shared by the debounce: every edit cancels the pending Runnable and posts a new one, so only the
  * text present after a pause reaches the StateFlow. currencyWatcher holds the single active
  * currency formatter, which currencyNumber parses through.
@@ -161,6 +162,13 @@
         }
     }
 
+    private fun removeFilter(filter: InputFilter) {
+        editText?.run {
+            // Compares by identity, so a filter of the same kind that was set elsewhere is kept.
+            filters = filters.filterNot { it === filter }.toTypedArray()
+        }
+    }
+
     private fun onNumberFocusChanged(
         editText: EditText,
         numberType: NumberType,
@@ -182,28 +190,46 @@
     ) {
         editText?.run {
             editText?.inputType = InputType.TYPE_CLASS_NUMBER
+            // Removes the formatter and the length cap of any earlier call, so the previous type
+            // no longer rewrites or shortens the text.
+            numberWatcher?.let {
+                removeTextChangedListener(it)
+            }
+            numberLengthFilter?.let {
+                removeFilter(it)
+            }
+
             // Caps the length at the placeholder's length, so typed text can never be longer than
             // the pattern shown.
-            appendFilter(InputFilter.LengthFilter(numberType.placeholder.length))
+            val lengthFilter = InputFilter.LengthFilter(numberType.placeholder.length)
+            numberLengthFilter = lengthFilter
+            appendFilter(lengthFilter)
             setPlaceholderText(numberType.placeholder)
 
             (this as? BnextTextInputEditText)?.setPasteTransform(numberType.pasteTransform)
 
-            // The focus listener is installed only for types with a default text; otherwise any
-            // existing focus listener is left in place.
+            // The focus listener is installed only for types with a default text. For other types
+            // the listener of an earlier call is cleared, but one set elsewhere is left in place.
             if (numberType.defaultText.isNotBlank()) {
-                setOnFocusChangeListener { v, hasFocus ->
-                    onNumberFocusChanged(this, numberType, v, hasFocus)
-                }
-            }
-
-            addTextChangedListener(
+                val focusListener =
+                    View.OnFocusChangeListener { v, hasFocus ->
+                        onNumberFocusChanged(this, numberType, v, hasFocus)
+                    }
+                numberFocusListener = focusListener
+                onFocusChangeListener = focusListener
+            } else if (onFocusChangeListener === numberFocusListener) {
+                onFocusChangeListener = null
+                numberFocusListener = null
+            }
+
+            val watcher =
                 NumberTextWatcher(
                     editText = this,
                     numberType = numberType,
                     callback = callback,
-                ),
-            )
+                )
+            numberWatcher = watcher
+            addTextChangedListener(watcher)
         }
     }
 
@@ -213,8 +239,14 @@
      */
     fun setNumberInputType(rule: InputRules.Rule, listener: InputValidator.Listener) {
         editText?.run {
+            // Removes the validator of any earlier call, so only the latest listener is told.
+            inputValidator?.let {
+                removeTextChangedListener(it)
+            }
+
             inputType = rule.inputType
             val validator = InputValidator(rule, listener)
+            inputValidator = validator
             addTextChangedListener(validator)
             // Validates the current text once straight away, so the listener learns the status
             // before the first keystroke.
@@ -224,8 +256,16 @@
 
     /** Checks the text as a bank reference of [format] as it is typed, reporting each change to [listener]. */
     fun setReferenceFormat(format: ReferenceValidator.ReferenceFormat, listener: ReferenceInputLayout.ReferenceListener) {
-        // Each call adds another watcher, and watchers added by earlier calls stay attached.
-        editText?.addTextChangedListener(ReferenceInputLayout(format, listener))
+        editText?.run {
+            // Removes the watcher of any earlier call, so only the latest format is checked.
+            referenceWatcher?.let {
+                removeTextChangedListener(it)
+            }
+
+            val watcher = ReferenceInputLayout(format, listener)
+            referenceWatcher = watcher
+            addTextChangedListener(watcher)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -349,6 +389,15 @@
 
     private var currencyWatcher: BaseFormatter? = null
 
+    // What the last setBnextNumberInputType call attached, kept so the next call can detach it.
+    private var numberWatcher: NumberTextWatcher? = null
+    private var numberLengthFilter: InputFilter? = null
+    private var numberFocusListener: View.OnFocusChangeListener? = null
+
+    // The watchers of the last setNumberInputType and setReferenceFormat calls.
+    private var inputValidator: InputValidator? = null
+    private var referenceWatcher: ReferenceInputLayout? = null
+
     /**
      * Returns BigDecimal.ZERO when no currency type has been set or when parse returns null.
      */
